The product summary list can only be all paid items or all gifts, because one flag given at construction decides whether every row hides its price. A checkout summary of a whole cart therefore needs two separate lists, or it prints a price next to gifts. Let the adapter take a cart directly, both at construction and later through `setCart`, and show its non-gift items followed by its selected gifts, with the price hidden only on the gift rows. A cart without items or gifts should simply give fewer rows. Screens that pass a plain list must look exactly as they do today.

The adapter decides about prices once, for the whole list. The three-argument constructor stores `isGift`, and `onCreateViewHolder` hands that same value to every `Holder`. The `viewType` argument arrives in that method and is not used in building the holder. So the price column is either present on all rows or absent from all rows, and nothing in between is possible.

That is awkward for the most natural summary, a complete cart. A cart holds paid items and the gifts the customer has picked, and the adapter already contains two private helpers that pull exactly those two groups out of a `Cart`. Yet neither the existing constructor nor `setProducts` accepts a cart. A screen that wants both groups has to build two adapters, or merge the groups itself and accept the wrong price display for one of them.

Take a cart with two paid items priced 10 and 20, and one gift offer with two available items, of which one is selected and carries a price of 15. If a caller merges these into a list of three and passes `false`, all three rows show a price, including 15 beside something the customer gets for nothing. If it passes `true`, the two paid rows lose their prices as well. Neither result is a usable summary.

What I want is for the adapter to hold two groups: the products it has now, and a second list of gift rows drawn after them. For the same cart, `getItemCount` then gives 2 + 1 = 3. Positions 0 and 1 are product rows with prices 10 and 20, and position 2 is the selected gift with its price hidden. The unselected gift does not appear, since the helper keeps only items where `isSelected()` is true.

The tempting shortcut is to look at `product.isGift()` while binding and hide the price there. I do not want that, for two reasons. It would change what existing callers get: a plain list passed with `false` shows prices on all its rows today, even if one of its items happens to be flagged. It also relies on the items under a gift offer carrying that flag, and I would have to check the model to know whether they do. The place a row comes from is certain; the flag is an assumption.

Since the row's kind follows from its position, RecyclerView's view types fit well. `getItemViewType` returns the gift type for positions at or past the number of products and the product type otherwise. `onCreateViewHolder` then tells the `Holder` to hide its price when either the whole adapter is a gift list or this row has the gift type. The `Holder` constructor keeps its meaning and needs no change. When the list is swapped and a position turns from a product into a gift, the different type keeps a holder made for one kind from being bound as the other.

I keep the product type at 0, which is what the base class returns by default. An adapter built from a plain list has an empty gift list, so every position gets type 0 and the condition reduces to the constructor flag. With two items and `false`, the count is 2 and both prices show, as now. With two items and `true`, both prices stay hidden, as now.

The known callers are safe under this. `ResumeProductsActivity` builds the adapter from a list and a flag, and `RemoveProductsFromCartInCheckoutDialog` does the same with `false` and then sets a smaller row layout. The new constructor takes a context and a cart, so it differs in the number of arguments and cannot make those calls ambiguous, even if someone passes a literal null list. Both kinds of row use whatever layout is set, so the smaller layout works for a cart too.

Binding has to stop indexing `products` directly, because position 2 in the example would run past the end of a two-element list. A small lookup picks the right list and subtracts the product count for gifts, so position 2 becomes index 0 of the gifts. I put that lookup, the gift test and the product count next to `getItemCount`, so the arithmetic lives in one spot and the count and the lookup cannot disagree.

`setProducts` needs care. If an adapter has been showing a cart and then receives a plain list, leftover gifts would trail after the new products. It must therefore empty the gift list as well as replace the products. For an adapter that never saw a cart this makes no difference. `getProducts` keeps returning the product list, which for a cart means the non-gift items only, and that deserves a comment because the number of rows can now be larger than the size of that list.

The two helpers walk `cart.getGifts()`, `getAvailableItems()` and `cart.getItems()` without allowing for a missing list. A cart with no gift offers probably is an ordinary case, and the model may well represent it as null rather than as an empty list. The adapter already treats a null product list as zero rows, so I want a cart to follow the same rule: a missing cart, or a missing list inside it, contributes no rows. Without this the new entry points would be fragile in the most common situation, a cart with no gifts.

One behaviour I leave alone on purpose: an item selected under two gift offers yields two rows. It may be that the customer really receives it twice, and merging would need a rule about quantities that nothing here supplies. I also keep the order of both groups as the cart gives them.

The lists built from a cart are copies, so selecting another gift afterwards does not add a row by itself. The caller hands the cart in again, and `setCart` rebuilds both groups and redraws. That matches how `setProducts` works, with an explicit call and a full redraw. Holding the cart and filtering on every bind would let the row count shift underneath RecyclerView without a notification, which is a worse problem than asking for one call.

A test should pin down the mixed cart first: three rows, visible prices on the first two, a hidden price on the third, and the names in the right order. Then a cart with null gifts, a cart with only gifts, and a null cart giving zero rows. It should also call `setProducts` after `setCart` and check that the gifts are gone, and confirm that a plain list containing an item flagged as a gift still shows its price when the constructor flag is `false`.

@@ -1,10 +1,12 @@
 /*
  * Shows a read-only list of cart items, such as a checkout summary, in a RecyclerView.
  * onCreateViewHolder inflates the current row layout into a Holder, and onBindViewHolder fills in
- * the name, the plural quantity, the themed price, an optional bundle label and the image. The
- * gift flag given to the constructor is passed to every Holder, and each Holder then hides its
- * price view. setProducts swaps the whole list and redraws it. Two private helpers take a Cart and
- * return either its selected gift items or its non-gift items.
+ * the name, the plural quantity, the themed price, an optional bundle label and the image.
+ *
+ * The adapter shows either a plain list or a whole Cart. For a plain list, the gift flag given to
+ * the constructor applies to every row and hides all the prices. For a Cart, the non-gift items
+ * come first and the selected gifts follow, and only the gift rows hide their price. setProducts
+ * and setCart each swap the whole content and redraw it.
  */
 package br.com.mibevel.base.adapter;
 
@@ -31,7 +33,20 @@
 import java.util.List;
 
 public class ResumeProductAdapter extends RecyclerView.Adapter<ResumeProductAdapter.Holder> {
+    /**
+     * Row types. Product rows show their price and gift rows hide it.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_GIFT = 1;
+
     private List<CartItem> products;
+    /**
+     * Gift rows drawn after the products. Never null, and empty unless a cart is shown.
+     */
+    private List<CartItem> gifts = new ArrayList<>();
+    /**
+     * Hides the price of every row, whatever its type.
+     */
     private boolean isGift = false;
     /**
      * Default row layout. onCreateViewHolder reads it, so a replacement only affects rows created
@@ -46,6 +61,14 @@
         this.products = products;
     }
 
+    /**
+     * Shows a whole cart: its non-gift items, then its selected gifts without a price.
+     */
+    public ResumeProductAdapter(Context context, Cart cart) {
+        this.context = context;
+        splitCart(cart);
+    }
+
     public void setLayoutToInflate(int layout) {
         this.layoutToInflate = layout;
     }
@@ -53,7 +76,12 @@
     @Override
     public ResumeProductAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(layoutToInflate, parent, false);
-        return new Holder(v, parent, isGift);
+        return new Holder(v, parent, isGift || viewType == VIEW_TYPE_GIFT);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGiftRow(position) ? VIEW_TYPE_GIFT : VIEW_TYPE_PRODUCT;
     }
 
     @Override
@@ -61,7 +89,7 @@
         // Marks the holder as not recyclable, so RecyclerView will not hand this row's views to
         // another position.
         holder.setIsRecyclable(false);
-        final CartItem product = products.get(position);
+        final CartItem product = getRow(position);
         holder.description.setText(product.getName());
         // The quantity both picks the plural form and fills the placeholder; for example, 3
         // selects the form for 3 and prints 3.
@@ -122,20 +150,61 @@
 
     @Override
     public int getItemCount() {
+        return getProductCount() + gifts.size();
+    }
+
+    private int getProductCount() {
         // A null list counts as zero rows.
         return products != null ? products.size() : 0;
     }
 
+    /**
+     * Gifts come after all the products, so the position alone tells the two apart.
+     */
+    private boolean isGiftRow(int position) {
+        return position >= getProductCount();
+    }
+
+    private CartItem getRow(int position) {
+        if (isGiftRow(position)) {
+            return gifts.get(position - getProductCount());
+        }
+
+        return products.get(position);
+    }
+
+    /**
+     * Returns the product rows only. When a cart is shown, its gift rows are not included.
+     */
     public List<CartItem> getProducts() {
         return products;
     }
 
     /**
-     * Replaces the list by reference and redraws every row.
+     * Replaces the list by reference and redraws every row. Gift rows left from a cart are dropped.
      */
     public void setProducts(List<CartItem> products) {
         this.products = products;
+        this.gifts = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content with the cart's non-gift items and selected gifts, and redraws every
+     * row. The constructor's gift flag, if set, still hides all the prices.
+     */
+    public void setCart(Cart cart) {
+        splitCart(cart);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both lists are copies, so an item added or a gift selected later only shows after another
+     * call to setCart.
+     */
+    private void splitCart(Cart cart) {
+        this.products = getCartItems(cart);
+        this.gifts = getGiftsSelecteds(cart);
     }
 
     /**
@@ -145,7 +214,16 @@
     private List<CartItem> getGiftsSelecteds (Cart cart) {
         List<CartItem> cartItems = new ArrayList<>();
 
+        // A missing cart or gift list gives no gift rows.
+        if (cart == null || cart.getGifts() == null) {
+            return cartItems;
+        }
+
         for (Gift giftAvailable: cart.getGifts()) {
+            if (giftAvailable.getAvailableItems() == null) {
+                continue;
+            }
+
             for (CartItem giftItem: giftAvailable.getAvailableItems()) {
                 if (giftItem.isSelected()) {
                     cartItems.add(giftItem);
@@ -162,6 +240,11 @@
     private List<CartItem> getCartItems (Cart cart) {
         List<CartItem> cartItems = new ArrayList<>();
 
+        // A missing cart or item list gives no product rows.
+        if (cart == null || cart.getItems() == null) {
+            return cartItems;
+        }
+
         for (CartItem cartItem: cart.getItems()) {
             if (!cartItem.isGift()) {
                 cartItems.add(cartItem);
